Choosing Gallery can show a dialog that sends the user to settings for storage, only because they once refused the camera. The system may never have asked them for storage at all, and the gallery does not need the camera. The Camera item has a related fault: its settings dialog always asks for both "Camera" and "Storage", even when one of them is already granted. Each choice should react only to the permissions it needs, and the Camera dialog should name only those still missing. Titles, buttons, and the wording when everything is missing should stay as they are.

Both items in the dialog follow the same order: check the permissions, then show a settings dialog if a rationale applies, and otherwise ask the system. The middle step is where they go wrong. The Gallery item tests `fragment.shouldShowCameraPermissionRequest() || fragment.shouldShowStoragePermissionRequest()`, which is the same condition the Camera item uses. For the camera that is reasonable, because its message asks for both "Camera" and "Storage". For the gallery it is not, because its own check is `checkStoragePermission()` and its own request covers only `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`.

A rationale on Android normally becomes true after the user has refused a permission once. Take a user who refused the camera earlier and has never been asked for storage, then picks Gallery. `checkStoragePermission()` is false, the camera rationale is true and the storage rationale is false. Under the present condition the `||` makes the branch true, so the user gets the "Permission Required!" dialog and is sent to settings. With only the storage rationale tested, the same state falls through to `requestPermissions` with code 545, and the system prompt appears. That is one tap instead of a trip through settings.

The opposite state must keep its result. If the user has refused storage once, the storage rationale is true, and Gallery still shows the settings dialog whatever the camera rationale says. When neither rationale applies, both the old and the new condition are false and the request goes out as before. So the only Gallery case that changes is a camera rationale without a storage rationale.

The second fault is in the Camera message, which is a fixed text naming "Camera" and "Storage" together. Suppose storage is granted and the camera was refused once. The camera rationale leads to the dialog, and the text then tells the user to grant storage, which settings already shows as granted. That is confusing at the very moment the app is asking the user to follow instructions. In this state the message should read `"Camera" permissions from settings to access Camera.` after the app name, and with only storage missing it should name "Storage" alone.

To know which part is missing I need two facts. `checkStoragePermission()` already answers the storage half. I do not want to use `checkCameraPermission()` for the other half, because it is the gate for the whole Camera item and probably covers storage too, so a false result does not say which permission failed. Asking `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` directly gives a clear answer, and it comes from the same androidx core library that already supplies `FileProvider`.

The order of the cases matters. The branch is only reached when `checkCameraPermission()` has failed, so something is missing. If storage is granted, I name "Camera" without looking further; if storage is missing but the camera is granted, I name "Storage"; otherwise I name both. Written this way the list can never be empty, whereas two independent tests that each add a name could in principle produce a sentence asking for nothing. It still has to be checked that `checkCameraPermission()` tests the camera and the same storage permissions, since that is what makes naming only "Camera" correct.

I could use the rationale results to choose the names instead, since the Camera branch has just evaluated them. That would be wrong: a rationale is false both for a permission that is granted and for one that was never requested. A user who refused the camera and was never asked for storage would see only "Camera", grant it in settings, and then be stopped again by storage. The grant state is the thing the message talks about, so that is what I read.

The two dialogs are otherwise copies of each other: the same icon, title, non-cancelable flag and button labels, with different text and listeners. Composing the message in the Camera branch alone would make the copies drift further apart. I prefer one private `showSettingsDialog` that takes the missing names, the target word and the two listeners. The listeners have to stay parameters, because the Camera item uses `FragmentCameraPermissionDialogListener` and the Gallery item uses `StoragePermissionDialogListener`, each built with 0 for settings and 1 for cancel. I pass the same instances to the same buttons, so what happens after a tap does not change.

The wording needs care. Names are quoted and joined with " and ", so the case where both are missing gives `"Camera" and "Storage" permissions from settings to access Camera.`, exactly today's sentence. The Gallery text already says `"Storage" permissions` with a plural for a single name, and it comes out of the shared sentence unchanged. I keep that plural for the new single-name Camera messages too; adding a singular form would either alter the Gallery text or need a special case.

Nothing outside this class has to move. `BaseFragment` passes an instance of `MultiplePicSelectionDialogListener` to `setItems` with "Camera" and "Gallery", and the constructor and `onClick` keep their signatures. The request code 545 stays, so the result handling in `BaseFragment` is reached in the same way. It will simply be reached in one state where previously the settings dialog came up.

The class comment says that a settings dialog is shown if a rationale applies. That becomes too loose once the Gallery item ignores the camera rationale, so it has to say that the rationale must concern a permission the chosen item needs. The comments inside the two branches need the same attention, especially the Gallery one, which describes the shared test as intended.

Tests should pin the Gallery decision with storage missing: a camera rationale alone leads to a request with 545 and no dialog, and a storage rationale leads to the dialog. For the Camera item, with a rationale present, they should cover storage granted, camera granted, and neither granted, and compare the full message each time. The neither-granted case and the Gallery message should be compared with today's strings, because those must not shift.

@@ -2,8 +2,10 @@
  * Handles the choice made in the Camera or Gallery dialog that
  * BaseFragment.multiplePicSelectionDialog shows. For either item it first checks the needed
  * permissions on the fragment. If they are granted it launches the camera or the multi-image
- * picker; if a rationale applies it shows a settings dialog; otherwise it requests the
- * permissions. The camera path writes its target uri into fragment.uri before capture, because the
+ * picker; if a rationale applies to a permission that the chosen item needs, it shows a settings
+ * dialog that names the missing permissions; otherwise it requests the permissions.
+ *
+ * The camera path writes its target uri into fragment.uri before capture, because the
  * 444 branch in BaseFragment reads that field to start cropping.
  */
 package com.brilenix.arzepak.activities.baseActivity.baseFragment
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import com.brilenix.arzepak.R
@@ -43,17 +47,14 @@
             if (fragment.checkCameraPermission()) {
                 hasPermission = true
             } else if(fragment.shouldShowCameraPermissionRequest() || fragment.shouldShowStoragePermissionRequest()){
-                // Either rationale check leads here, so a storage rationale alone is enough to
-                // show this camera dialog.
-                AlertDialog.Builder(fragment.requireContext()).apply{
-                    setIcon(R.mipmap.ic_launcher)
-                    setCancelable(false)
-                    setTitle("Permission Required!")
-                    setMessage("Please grant \"" + fragment.getString(R.string.app_name) + "\" app \"Camera\" and \"Storage\" permissions from settings to access Camera.")
-                }.run{
-                    setPositiveButton("settings", FragmentCameraPermissionDialogListener(0, fragment))
-                    setNegativeButton("cancel", FragmentCameraPermissionDialogListener(1, fragment))
-                }.create().show()
+                // The camera item needs the camera and storage, so either rationale is enough to
+                // show this dialog. Its message names only what is still missing.
+                showSettingsDialog(
+                    missingForCamera(),
+                    "Camera",
+                    FragmentCameraPermissionDialogListener(0, fragment),
+                    FragmentCameraPermissionDialogListener(1, fragment)
+                )
             }else{
                 fragment.requestCameraPermission()
             }
@@ -83,18 +84,15 @@
             // The gallery item needs only the two storage permissions, not the camera.
             if (fragment.checkStoragePermission()) {
                 hasPermission = true
-            } else if(fragment.shouldShowCameraPermissionRequest() || fragment.shouldShowStoragePermissionRequest()){
-                // The same either-rationale test used by the camera item decides when this storage
-                // dialog appears.
-                AlertDialog.Builder(fragment.requireContext()).apply{
-                    setIcon(R.mipmap.ic_launcher)
-                    setCancelable(false)
-                    setTitle("Permission Required!")
-                    setMessage("Please grant \"" + fragment.getString(R.string.app_name) + "\" app \"Storage\" permissions from settings to access Gallery.")
-                }.run{
-                    setPositiveButton("settings", StoragePermissionDialogListener(0, fragment))
-                    setNegativeButton("cancel", StoragePermissionDialogListener(1, fragment))
-                }.create().show()
+            } else if(fragment.shouldShowStoragePermissionRequest()){
+                // Only the storage rationale counts here: an earlier refusal of the camera must not
+                // keep the user from the system request for storage below.
+                showSettingsDialog(
+                    listOf("Storage"),
+                    "Gallery",
+                    StoragePermissionDialogListener(0, fragment),
+                    StoragePermissionDialogListener(1, fragment)
+                )
             }else{
                 // BaseFragment.onRequestPermissionsResult answers 545 for the storage permissions.
                 fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 545)
@@ -110,4 +108,34 @@
         }
     }
 
+    // Called only after checkCameraPermission has failed, so at least one name is always returned.
+    // The grant state decides, because a rationale is also false for a permission never requested.
+    private fun missingForCamera(): List<String> {
+        val cameraGranted = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return when {
+            fragment.checkStoragePermission() -> listOf("Camera")
+            cameraGranted -> listOf("Storage")
+            else -> listOf("Camera", "Storage")
+        }
+    }
+
+    // Asks the user to grant the missing permissions from settings; target is the item they chose.
+    private fun showSettingsDialog(
+        missing: List<String>,
+        target: String,
+        onSettings: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        val names = missing.joinToString(" and ") { "\"" + it + "\"" }
+        AlertDialog.Builder(fragment.requireContext()).apply{
+            setIcon(R.mipmap.ic_launcher)
+            setCancelable(false)
+            setTitle("Permission Required!")
+            setMessage("Please grant \"" + fragment.getString(R.string.app_name) + "\" app " + names + " permissions from settings to access " + target + ".")
+        }.run{
+            setPositiveButton("settings", onSettings)
+            setNegativeButton("cancel", onCancel)
+        }.create().show()
+    }
+
 }
